Each detail row in the grid carries a gross amount and two bases, one for tax and one for contributions. It offers nothing that says how far either base falls short of the gross. Someone checking rows has to subtract by hand, once for tax and once for contributions. A grid column should be able to show each of these two differences directly, always in step with the amounts on the row. A row whose amounts are not filled in yet should show no difference, not a misleading zero. The existing columns must behave as they do now.

The row is a plain holder. It has four BigDecimal amounts, among them brutoPrihod, osnovicaPorez and osnovicaDoprinosi, and the class comment says each sits behind a plain getter and setter. Nothing relates one amount to another, so the gap between the gross and either base exists only in the head of whoever reads the row. An OpenSwing grid column takes its value from a property of the row object, so the natural way to offer the two differences is as two more readable properties.

I want them computed on each call, not stored. A stored difference would need someone to fill it, and it would go stale as soon as setOsnovicaPorez or setBrutoPrihod ran afterwards. Computing from the fields rules that out: whatever the setters last received is what the difference reflects. It also keeps the class comment's claim about fields true, because that claim says every field here has a twin in OzPPPPDStavkeVO, and a new field would need one as well. The comment does need a few more words, since the row will now offer two values that are not plain getter and setter pairs.

So I add getRazlikaPorez next to the osnovicaPorez accessors and getRazlikaDoprinosi next to the osnovicaDoprinosi ones. Both delegate to a small private static helper, razlika, which takes the amount and the base. The null rule then lives in one place and the two columns cannot drift apart. Neither gets a setter: assigning a difference would have no sensible meaning, as it could not say which of the two amounts should move.

Null needs a decision. The comment above brojSati states that unset amounts are null, not zero, and a bare subtract would throw a NullPointerException on a row that is only partly filled. Treating a missing base as zero would be worse than failing, because the whole gross would appear as the difference and look like a real figure. Returning null when either side is missing follows the convention the row already has, and I extend that comment so the rule is written down where the amounts are declared.

Take a row with brutoPrihod 80000.00, osnovicaPorez 61788.00 and osnovicaDoprinosi 80000.00. Today it hands back those three numbers and nothing more. With the new getters it also gives 18212.00 for tax and 0.00 for contributions. If osnovicaPorez has not been set, the tax difference is null while the contributions one is still 0.00, since each getter looks only at its own base.

A base larger than the gross gives a negative result: 50000.00 against 52000.00 yields -2000.00. I leave the sign alone and do not clamp at zero, because a row like that is exactly what a person checking the figures would want to notice. There is no rounding either. BigDecimal subtraction is exact and keeps the larger of the two scales, so the columns carry as many decimals as the stored amounts do, and any display format remains the grid's business.

Two things around the class still have to be checked. The grid model probably accepts a property with no setter as a read-only column, but a column bound to one of these should be left non-editable to be safe. Also, if these rows travel between client and server in serialized form and rely on the default version id, new public methods change that id, so both sides should be deployed together. The set of stored fields does not change.

A test should pin down the plain case with the values above, null for a missing gross and for each missing base separately, and the negative case. It should also call a setter after reading a difference and read again, so that nobody later turns the computed value into a cached one without noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries one detail row for an OpenSwing grid: an id, a sequence number, text columns and four
- * BigDecimal amounts, each behind a plain getter and setter. Every field here also exists, with
- * the same name and type, in OzPPPPDStavkeVO, so this class is a narrower view of that row.
+ * BigDecimal amounts, each behind a plain getter and setter, plus two read-only differences
+ * between brutoPrihod and the two bases. Every field here also exists, with the same name and
+ * type, in OzPPPPDStavkeVO, so this class is a narrower view of that row; the differences are not
+ * fields and are worked out from the stored amounts.
  */
 package org.alrorex.VOObjekti.oz.ppppd;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * brojSati is a BigDecimal, not an int, so fractional hours keep their exact decimal value;
-	 * unset amounts are null, not zero.
+	 * unset amounts are null, not zero, and a difference that needs an unset amount is null as
+	 * well.
 	 */
 	private java.math.BigDecimal brojSati;
 
@@ -126,6 +129,14 @@
 	}
 
 	/**
+	 * The part of brutoPrihod that osnovicaPorez leaves out. It is worked out on each call, so it
+	 * follows the stored amounts and has no setter. Null while either amount is unset.
+	 */
+	public java.math.BigDecimal getRazlikaPorez() {
+		return razlika(this.brutoPrihod, this.osnovicaPorez);
+	}
+
+	/**
 	 * Returns the stored reference; BigDecimal is immutable, so callers cannot change this row
 	 * through it.
 	 */
@@ -137,4 +148,24 @@
 		this.osnovicaDoprinosi = osnovicaDoprinosi;
 	}
 
+	/**
+	 * The part of brutoPrihod that osnovicaDoprinosi leaves out. It is worked out on each call, so
+	 * it follows the stored amounts and has no setter. Null while either amount is unset.
+	 */
+	public java.math.BigDecimal getRazlikaDoprinosi() {
+		return razlika(this.brutoPrihod, this.osnovicaDoprinosi);
+	}
+
+	/**
+	 * Subtracts exactly, without rounding. A base larger than the amount gives a negative result,
+	 * which is kept so that such a row stands out in the grid.
+	 */
+	private static java.math.BigDecimal razlika(java.math.BigDecimal iznos,
+			java.math.BigDecimal osnovica) {
+		if (iznos == null || osnovica == null) {
+			return null;
+		}
+		return iznos.subtract(osnovica);
+	}
+
 }
